The picker's preview handles very tall pictures, such as long screenshots or scanned strips, badly. The whole picture is fitted into the ordinary image view, so it becomes a thin column nobody can read. The preview also gives the picker no sign that a picture is loading or has failed.

Tall still pictures should open at full width from the top, in the long-image view the picker already supplies, and be scrollable there. Other pictures and animated ones stay in the ordinary view. The picker should be told when a preview starts and finishes loading, including on failure. Folder and grid thumbnails must not change.

The picker hands `GlideEngine` five arguments for a preview: the context, the url, an `ImageView`, a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. The present override drops the last two and forwards to the three-argument `loadImage`, which is a plain `Glide.with(context).load(url).into(imageView)`. So a long picture never reaches the view meant for it, and the callback is never told anything. Both `getPhoto` callers, the image-adding adapter and the personal information screen, probably reach this code whenever the user opens such a preview.

Take a 1080 by 10800 screenshot on a screen 1080 pixels wide, with a preview area about 2000 pixels high. If the image view fits the whole picture, as a preview view probably does, the picture appears about 200 pixels wide. Glide also sizes the bitmap for that view, so zooming in probably only enlarges a blurred copy. Choosing another view is therefore not enough, because the bitmap itself has to be decoded with more height.

I could give the url straight to the long view through `ImageSource.uri`, which decodes in tiles and would be sharper. However, a preview url may well be remote, and that view reads only local sources. Glide already loads whatever the picker passes, so I keep Glide as the only loader and decide by the shape of the decoded picture. That also avoids a separate read just to learn the dimensions.

For the decode size I use a box as wide as the screen and 8192 pixels high, with `DownsampleStrategy.CENTER_INSIDE`. A custom target without any size options would make Glide cover the view in both directions, which can enlarge a wide panorama into a huge bitmap. `CENTER_INSIDE` never enlarges, and the box bounds memory at screen width times 8192 pixels. The screenshot above now decodes to about 819 by 8192, which the long view stretches to the full 1080 pixels of width. An extremely long strip loses some sharpness, and I accept that in return for the bound.

The test for a long picture is a height of more than three times the width. The screenshot passes, since 8192 is greater than 3 times 819, or 2457. A 3000 by 4000 photo decodes to about 1080 by 1440 and stays in `imageView`, because 1440 is below 3240. A 1080 by 3240 picture sits exactly on the limit, and the strict comparison also leaves it in `imageView`. Only a `BitmapDrawable` can count as long, so a tall animated GIF keeps playing in the ordinary view. If the picker passes no long view, everything goes to `imageView`.

The choice belongs in a `DrawableImageViewTarget` subclass, because Glide calls its `setResource` with the finished drawable and also with null when a load starts, fails or is cleared. The null call matters: once a load is cleared, Glide may reuse the bitmap, so the long view must let go of it. Calling `recycle()` whenever there is no strip covers this, and it also resets both visibilities before a new picture arrives. Since Glide owns the bitmap, I pass it as `ImageSource.cachedBitmap`, so that the long view does not recycle it itself.

In the long view, `SCALE_TYPE_CENTER_CROP` as the minimum scale makes the strip fill the width. An `ImageViewState` centred on the point 0, 0 makes it open at the top and not in the middle. For the callback, `onShowLoading` belongs to the start of a load, and `onHideLoading` to a failure or an arrived picture. A picture from the memory cache may arrive without a start call, so a hide without a preceding show can happen, and the picker should tolerate that.

The folder and grid overrides keep calling the three-argument `loadImage`, whose plain load stays as it is, so thumbnails do not change. The comment on `GlideEngine` says that every load form ends in the same plain load, and the one on the preview override says that two arguments are unused. Both become false and need new wording, and the header should mention previews.

A test should pin down which view is visible for a strip, for an ordinary photo and for a picture at exactly three to one. It should also check that a null resource after a strip brings `imageView` back, and that a failed load calls `onHideLoading`. One thing still has to be checked on a device: whether older graphics hardware draws a bitmap 8192 pixels high. If it does not, lowering `MAX_PREVIEW_HEIGHT` is enough.

@@ -1,20 +1,30 @@
 /*
  * Image helpers of the library: loading a url into an ImageView with Glide, opening the
- * PictureSelector gallery (drawing its thumbnails with Glide), and reading the usable file path
+ * PictureSelector gallery (drawing its thumbnails and previews, long pictures included, with
+ * Glide), and reading the usable file path
  * of a picked LocalMedia.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 object GlideUtils {
@@ -57,22 +67,65 @@
     } ?: ""
 
     /**
-     * Every load form the picker calls ends in the same plain Glide load into imageView.
+     * Thumbnails are plain Glide loads into imageView; previews also know long pictures.
      */
     private object GlideEngine : ImageEngine {
+        // A picture is long when its height is more than this many times its width.
+        private const val LONG_RATIO = 3
+
+        // Tallest bitmap, in pixels, that a preview is decoded to.
+        private const val MAX_PREVIEW_HEIGHT = 8192
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         /**
-         * The long-image view and the completion callback are not used; the picture is loaded into
-         * imageView only.
+         * Decodes up to the screen width and MAX_PREVIEW_HEIGHT, never enlarging, so that a long
+         * picture stays readable. PreviewTarget then picks the view and reports to callback.
          */
         override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?,
-                               callback: OnImageCompleteCallback?) = loadImage(context, url, imageView)
+                               callback: OnImageCompleteCallback?) {
+            val options = RequestOptions().override(context.resources.displayMetrics.widthPixels, MAX_PREVIEW_HEIGHT)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+            Glide.with(context).load(url).apply(options).into(PreviewTarget(imageView, longImageView, callback))
+        }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
+
+        /**
+         * Shows a long still picture in longImageView, if there is one, and all others in imageView.
+         */
+        private class PreviewTarget(private val imageView: ImageView, private val longImageView: SubsamplingScaleImageView?,
+                                    private val callback: OnImageCompleteCallback?) : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                callback?.onShowLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback?.onHideLoading()
+            }
+
+            // Glide passes null when a load starts, fails or is cleared; longImageView must then drop its bitmap.
+            override fun setResource(resource: Drawable?) {
+                val strip = (resource as? BitmapDrawable)?.bitmap
+                    ?.takeIf { longImageView != null && it.height > it.width * LONG_RATIO }
+                super.setResource(if (strip == null) resource else null)
+                imageView.visibility = if (strip == null) View.VISIBLE else View.GONE
+                longImageView?.visibility = if (strip == null) View.GONE else View.VISIBLE
+                if (strip == null) {
+                    longImageView?.recycle()
+                } else {
+                    // Fill the width and start at the top. The bitmap belongs to Glide, hence cachedBitmap.
+                    longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longImageView?.setImage(ImageSource.cachedBitmap(strip), ImageViewState(0f, PointF(0f, 0f), 0))
+                }
+                if (resource != null) callback?.onHideLoading()
+            }
+        }
     }
 }
